Constructing an image entry with the wrong mix of payloads fails with a bare IllegalArgumentException that has no message. The constructor needs exactly one of the primary, secondary or items payloads. When it gets none, or more than one, nothing in the exception says which rule was broken or what was passed. Anyone reading a stack trace has to open the source and work through a long boolean condition to find out. The failure should carry a clear message that states the rule and names the payloads that were supplied, or says that none was. Valid construction should behave exactly as it does now.

The constructor accepts three optional payloads, primary, secondary and items, and enforces that exactly one of them is non-null. Today the check is a single condition made of three disjuncts. Each one spells out one permitted pattern of null and non-null, and together they wrap the field assignments. When none of the disjuncts holds, control falls through to `throw new IllegalArgumentException()` with no argument, so the exception's message is null.

That is the gap. The rule is documented only in a comment above the constructor and in the class header. A caller who trips it sees a stack trace pointing at the ImageSpec constructor with nothing else, and the exception does not say whether the problem was a missing payload or a duplicate one. This is a text problem more than a logic problem. The behaviour is right, and the failure just explains nothing.

Take two concrete inputs. If primary and items are both non-null and secondary is null, none of the three disjuncts is true. The constructor throws, and getMessage() returns null. If all three are null, the same thing happens: the exception type and the null message are identical. A log cannot tell these two mistakes apart, even though the fixes differ. In one case the caller forgot a payload. In the other it set one too many.

I want the message to state the rule once and then report what was actually received. For the first example that means "ImageSpec requires exactly one of primary, secondary or items, but got: primary, items". For the second it means "ImageSpec requires exactly one of primary, secondary or items, but none was set". Naming the fields by the same words the constructor comment already uses keeps the vocabulary consistent.

While I am changing the text of the failure, the shape of the check is worth changing too. The nested three-way condition is hard to read, and it forces the happy path to live inside the if with an early return, followed by a throw after it. Counting the non-null payloads and rejecting any count other than one says the same thing in one readable line. It also lets the constructor read top to bottom as validate-then-assign. The two forms are equivalent. Of the eight null/non-null combinations, the old condition accepts exactly the three with a single non-null payload, and a count of one accepts exactly those three. The other five are rejected by both: all null, each of the three pairs, and all three set.

I keep the guard as a plain IllegalArgumentException rather than switching to another exception type. Any caller or test that catches IllegalArgumentException today must keep working. Only the message changes, from null to a descriptive string. Since the fields are final, throwing before any assignment is fine for definite assignment. The compiler only requires every normal completion path to assign each final field once, and the throw path does not complete normally.

Building the message is its own small concern, so I put it in a private static helper next to the constructor rather than inline. The helper handles the all-null case with its own phrasing. Otherwise it appends the names of the non-null payloads in declaration order, separated by a comma and a space. I use a StringBuilder instead of String.join so the code does not rest on a newer platform API level. It needs no new import. The helper is only ever called on the failure path, so valid construction does no extra string work.

The constructor comment also needs mending. Its example currently says that invalid mixes "fail every branch and reach the throw below". With the count in place there are no branches to fail. The comment should instead give the counts for the same examples: primary and items both set gives 2, and all null gives 0. It should also say that both are rejected with a message naming what was supplied. The header comment at the top of the class says the constructor rejects any mix other than exactly one. I extend that sentence to mention the message, so the summary stays accurate.

Nothing else in the class is touched. equals, hashCode and writeToParcel do not depend on how the constructor validates, and the parcel layout with ids 1 to 8 stays as it is. Valid inputs produce an object with identical field values, so equality and hashing of existing instances are unchanged. The constructor is package-private. The CREATOR probably calls it while reading from a parcel, so a malformed parcel that yields zero or two payloads now gets the same readable message instead of a bare exception. Callers that only catch the exception type see no difference.

There is one edge case in the wording. When all three payloads are set, the message lists "primary, secondary, items". That reads correctly after "but got:" without special handling. No case produces an empty list after "got:", because the all-null case returns before the list is built and any other invalid case has at least two names.

A test should pin down every invalid combination and every valid one. It should check that each single-payload construction succeeds and that the stored payload equals what was passed. It should check that the all-null case throws IllegalArgumentException whose message ends with "but none was set". It should also check that each of the three pairs, and the triple, throws with a message listing exactly the non-null payload names in primary, secondary, items order. Asserting on the full message string is reasonable here, because the message is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an image entry: title, subtitle, raw bytes, one of three payload
- * kinds, a count and a tag. The constructor rejects any mix of payloads other than exactly one.
+ * kinds, a count and a tag. The constructor rejects any mix of payloads other than exactly one,
+ * with a message that names the payloads it was given or says that none was set.
  * equals and hashCode compare every field by value. writeToParcel serialises the fields under ids
  * 1 to 8 inside a length-prefixed block.
  */
@@ -24,20 +25,46 @@
 
     // exactly one of primary, secondary and items must be set
     ImageSpec(String title, String subtitle, byte[] bytes, PrimaryPayload primary, SecondaryPayload secondary, ItemsPayload items, CountValue count, String tag) {
-        // For example, primary and items both non-null, or all three null, fails every branch and
-        // reaches the throw below.
-        if ((primary != null && secondary == null && items == null) || ((primary == null && secondary != null && items == null) || (primary == null && secondary == null && items != null))) {
-            this.title = title;
-            this.subtitle = subtitle;
-            this.bytes = bytes;
-            this.primary = primary;
-            this.secondary = secondary;
-            this.items = items;
-            this.count = count;
-            this.tag = tag;
-            return;
+        int payloadCount = (primary != null ? 1 : 0) + (secondary != null ? 1 : 0) + (items != null ? 1 : 0);
+        // For example, primary and items both non-null gives a count of 2, and all three null gives
+        // 0; both are rejected with a message naming what was supplied.
+        if (payloadCount != 1) {
+            throw new IllegalArgumentException(describePayloadError(primary, secondary, items));
         }
-        throw new IllegalArgumentException();
+        this.title = title;
+        this.subtitle = subtitle;
+        this.bytes = bytes;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.items = items;
+        this.count = count;
+        this.tag = tag;
+    }
+
+    // Builds the constructor's failure message: the rule, then the payloads actually supplied in
+    // declaration order, or a note that none was set.
+    private static String describePayloadError(PrimaryPayload primary, SecondaryPayload secondary, ItemsPayload items) {
+        String rule = "ImageSpec requires exactly one of primary, secondary or items";
+        if (primary == null && secondary == null && items == null) {
+            return rule + ", but none was set";
+        }
+        StringBuilder names = new StringBuilder();
+        if (primary != null) {
+            names.append("primary");
+        }
+        if (secondary != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("secondary");
+        }
+        if (items != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("items");
+        }
+        return rule + ", but got: " + names;
     }
 
     @Override // java.lang.Object
